When a reward ad fails on the daily free-VIP screen, another attempt starts at once, every time. A short network drop can therefore use up all three reloads almost immediately, and retries also start while the screen is stopped or already closing.

Keep the first retry immediate, but put a growing pause, no more than a few seconds, before later ones. A retry that falls due while the screen is not showing should wait until it returns, and none should start once the ad has closed or the screen is going away. Failures must still be marked and reported immediately, the limit stays at three reloads, and there should be no pause once they are spent.

The handler for a failed ad does three things in a row: it marks the ad source failed, reports an event built from the position id, and calls showAd. Nothing separates one attempt from the next. If an attempt fails quickly, the next begins in the same moment, and if the cause is the connection rather than the source, that one fails for the same reason.

The allowance is small. isNeedReloadAd counts its calls and refuses once reloadCount goes above 3. With no spacing, a drop of a second or two can consume everything the user has. The limit is sensible; the trouble is that all the attempts can land inside one short outage.

The second weakness is that the retry ignores the state of the screen. onStop only calls super and sets isBackground to false, and onDestroy does the same, so neither affects a retry. A failure delivered late, after the screen has been stopped or is finishing, still goes straight to showAd. An ad requested then is wasted at best, and it costs one of the reloads.

I want to keep the first retry immediate. Marking the source failed probably makes AdManager offer a different one, and a different source deserves a try without delay. From the second failure on, a shared cause such as the network becomes more likely, so waiting starts to pay. That gives a table of 0, 1500 and 3000 milliseconds, with the last value reused should more failures arrive than it has entries.

The pause has to be indexed by something, and reloadCount looks tempting. It moves when isNeedReloadAd is asked, though, and whether the base class asks before the very first display or only before reloads is something I would still have to check. A separate failedAttempts counter, raised once per failure, gives the same schedule either way. reloadCount remains the right thing to consult for one question only: is there anything left to wait for?

That question matters for the last failure. Once reloadCount has reached the limit, the next isNeedReloadAd call answers false, so a pause before it would only hold the user on a screen that has nothing more to offer. In that case the delay is zero and showAd is called directly, which leaves the base class to end things however it does today. The limit is then needed in two places, so I give it a name, MAX_RELOADS, and keep the comparison as a strict greater-than so that the same calls are accepted.

Take failures that arrive immediately, and suppose isNeedReloadAd is asked only before reloads. Under the present lines, the first, second, third and fourth failures each call showAd with no wait, so three reloads and the refusal can all happen in one burst. Under the new lines, the first failure retries at once, the second waits 1500 ms and the third waits 3000 ms. By the fourth, reloadCount is 3, so showAd runs at once and isNeedReloadAd refuses. If the first display is counted too, the third failure already finds reloadCount at 3, so only the 1500 ms pause occurs. The added waiting is therefore 4.5 seconds at most in this sequence.

For the screen state, I record the time at which a retry is due instead of relying only on a posted callback. onStop removes the callback but leaves the retry pending, and onStart works out what remains. Say the second failure arrives and the user leaves after 500 ms. Today showAd has already run by then. With the new lines nothing fires while the screen is stopped; coming back 300 ms later leaves 700 ms to wait, and coming back after a minute runs the retry straight away. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the wall clock is changed.

I considered letting the delayed callback fire regardless and simply check a flag, but then a retry that came due in the background would need a second mechanism to revive it. Holding it as pending covers both a failure that arrives while stopped and one whose pause is interrupted. The first case is realistic: reward ads probably often run in a screen of their own, so this one may well be stopped when the failure is delivered. It also covers a failure raised before the first onStart, which is held only until the screen starts.

I leave isBackground alone. Both lifecycle methods set it to false, which is an odd signal for deciding whether the screen is showing, and the base class presumably reads it for purposes of its own. A private isScreenStarted flag, set in onStart and cleared in onStop, says exactly what I need and cannot disturb that. It does remain to be checked that the base class does not request an ad itself when the screen starts, because a held retry would then coincide with it.

Closing also needs care. onShowAdClose should drop any pending retry before anything else, since otherwise a callback could fire between the close and the stop. A failure that arrives after that is handled by asking isFinishing and isDestroyed when a retry is scheduled: it is still marked and reported, but it starts nothing. onDestroy cancels as well, so the handler never holds the screen after it is gone.

There is one more small consequence. If two failures arrive while a pause is running, the later one replaces the waiting callback, so a single showAd follows instead of two. I think that is right, since a source may report the same trouble twice and one retry is all that is wanted. The second report still raises failedAttempts, so the pause may be the next longer one. Marking and reporting still happen once for each call to the handler, with the same event id and description as before.

MineFragment and SynthesizeActivity both build an Intent for this activity, and nothing in that Intent has to change. What they can notice is only timing: a screen whose ads keep failing may stay up a few seconds longer. The handler is bound to the main looper, so delayed attempts run on the main thread; I expect the failure callback to arrive there already, since it drives the screen directly today.

A test should pin the schedule with a controlled clock: a first failure calls showAd at once, a second not before 1500 ms, and one with the reloads spent immediately. It should also stop the screen during a pause, advance past the due time, and see that nothing runs until start, then exactly one call. Finally, closing the ad or destroying the screen during a pause must leave no call at all, and a failure arriving while the screen is finishing must still be marked and reported without a retry.

@@ -1,14 +1,19 @@
 /*
  * Plays a reward video ad for the daily free-VIP offer. A description, a position id and a
  * free-mode flag come from the launching Intent. getAdID reads those extras, so it must run before
- * getDescription, getPositionId or onShowAdFail use them. Each failure marks the ad source failed,
- * reports an event keyed by the position id and calls showAd again, while isNeedReloadAd allows
- * only three reloads. When the ad closes, DailyFreeVipDialog.step moves up, capped at 3. The
+ * getDescription, getPositionId or onShowAdFail use them. Each failure marks the ad source failed
+ * and reports an event keyed by the position id. showAd is then called again: at once after the
+ * first failure, after a growing pause later on, and only while the screen is started.
+ * isNeedReloadAd allows only three reloads, and once they are spent there is no pause.
+ * When the ad closes, DailyFreeVipDialog.step moves up, capped at 3. The
  * screen then either opens MainActivity or returns RESULT_CANCELED to its caller.
  */
 package com.mivivel.business.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivivel.business.ad.AdManager;
@@ -23,6 +28,19 @@
  * Comment: 激励页
  */
 public class DailyFreeAdActivity extends AdPollActivity {
+
+    private static final int MAX_RELOADS = 3;
+    // Pause before the retry that follows the first, second and third failure. Any later failure
+    // uses the last value.
+    private static final long[] RETRY_DELAYS_MS = {0L, 1500L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runAdRetry;
+    private int failedAttempts;
+    private boolean isScreenStarted = false;
+    // A pending retry outlives onStop. retryDueTime is on the elapsedRealtime clock.
+    private boolean isRetryPending = false;
+    private long retryDueTime;
 
     private String freeAdPositionId;
     private String positionDescription;
@@ -69,7 +87,7 @@
     public boolean isNeedReloadAd() {
         // Calls 1 to 3 answer true; from the fourth call on, the answer is false.
         reloadCount++;
-        if (reloadCount > 3) {
+        if (reloadCount > MAX_RELOADS) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         }
@@ -97,7 +115,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks up a retry that was held while the screen was stopped.
+        if (isRetryPending) {
+            resumeAdRetry();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAdRetry();
         super.onDestroy();
         isBackground = false;
     }
@@ -109,6 +138,9 @@
 
     @Override
     public void onShowAdClose() {
+        // The screen is about to leave, so a retry still waiting must not start another ad.
+        cancelAdRetry();
+
         // Closing the ad calls the same markAdFailed that a display failure calls.
         AdManager.getInstance().markAdFailed(isVipShow());
 
@@ -144,12 +176,64 @@
         // The event id is the position id plus "005". For example, "3002" gives "3002005". A null
         // position id would give "null005".
         EventReporter.reportEvent(freeAdPositionId + "005", positionDescription + "激励视频广告展示失败", "");
+        scheduleAdRetry();
+    }
+
+    /**
+     * Plans the next showAd call. A screen that is going away gets no retry, and a stopped one
+     * keeps it pending until onStart.
+     */
+    private void scheduleAdRetry() {
+        failedAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isRetryPending = true;
+        retryDueTime = SystemClock.elapsedRealtime() + getRetryDelay();
+        if (isScreenStarted) {
+            resumeAdRetry();
+        }
+    }
+
+    private long getRetryDelay() {
+        // The next isNeedReloadAd call will answer false, so there is nothing to wait for.
+        if (reloadCount >= MAX_RELOADS) {
+            return 0L;
+        }
+        int index = Math.min(failedAttempts, RETRY_DELAYS_MS.length) - 1;
+        return RETRY_DELAYS_MS[index];
+    }
+
+    /**
+     * Waits for whatever is left of the pause, or retries right away when it is already over.
+     */
+    private void resumeAdRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        long remaining = retryDueTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            retryHandler.postDelayed(retryTask, remaining);
+        } else {
+            runAdRetry();
+        }
+    }
+
+    private void runAdRetry() {
+        // Cleared first, because showAd may fail at once and plan the next retry.
+        isRetryPending = false;
         showAd();
+    }
+
+    private void cancelAdRetry() {
+        isRetryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the callback is dropped. isRetryPending stays set for onStart.
+        isScreenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
         isBackground = false;
     }
 
